The location prompt model accepts `buttonOrientation`, but the sheet ignores it: in the vertical header layout the secondary button always sits below the primary one. Please honour the value. When it is exactly "horizontal" and the model has both buttons, show them side by side at equal width, with the primary button at the start. If only one of them sets a size, the other should use the same size, so that the row looks even. Null, any other value, or a prompt with a single button must look as it does today, and so must the horizontal header layout.

`LocationPromptInitModel` takes a `buttonOrientation: String?`, so whoever builds a prompt can state how its two buttons should be arranged. The vertical branch of `onViewCreated` does not consult it. It clones the constraints of `constraintLayout`, connects the top of `secondaryButton` to the bottom of `primaryButton`, and applies the result unconditionally. The only thing that varies is the margin, which depends on the secondary button's type. A caller who passes "horizontal" therefore gets a stack, with no hint that the value was dropped.

The need is confined to the vertical header layout. The horizontal header hides both `primaryButton` and `secondaryButton` and shows a single button of its own, so there is no pair to arrange there. I leave that branch's behaviour alone and only share the string it compares against, because `headerOrientation` already uses "horizontal" with an exact match. Reading `buttonOrientation` in the same strict way keeps the two fields consistent, and null or a differently cased value falls back to the stack.

The present block mixes constraints, defaults, visibility and listeners, and it repeats `initModel!!` on every line that checks or writes a default. A second arrangement affects the constraints and also the size defaults, so inserting conditions into that block would make it harder to follow. I prefer to move the button work of the vertical branch into a private `bindVerticalButtons`, which takes the model as a nullable parameter. Local values for the two `ButtonData` objects then allow smart casts, and the `!!` operators disappear from this part.

For the row itself I stay with `ConstraintSet`. The existing code already links the two buttons to each other through it, so both are children of `constraintLayout` and can form a horizontal chain. Wrapping them in a new container would mean changing the layout resource or reparenting views at run time, and anything else constrained to those ids would have to be revisited. A chain needs only a few different links on the same set.

The chain runs from the parent's start to the primary button, on to the secondary button, and then to the parent's end. Both widths become `MATCH_CONSTRAINT` with a horizontal weight of 1, so the two buttons share the available width equally whatever their labels say. Using `START` and `END` rather than left and right means that the primary button comes first in right-to-left locales as well.

Margins need some care. The overload of `connect` without a margin argument leaves the view's existing margin on that side, so the outer edges keep whatever inset the buttons already have. Between the buttons I set the margins explicitly: 0 on the primary button's end and `sushi_spacing_base` on the secondary button's start. If I left the primary button's end margin alone, an outer inset would turn into extra space in the middle, and the gap would depend on the layout resource.

Vertically, the secondary button's top is linked to the primary button's top with a margin of 0, which replaces the link to the primary button's bottom. I do not touch its bottom link, because other content or the bottom inset of the sheet probably depends on it. That should be checked against the layout resource once, with a prompt that shows a row.

A row makes sense only when both buttons exist. If `primaryButton` or `secondaryButton` is null in the model, the missing one is `GONE`, and the remaining one should keep the form it has now instead of joining a chain with a hidden neighbour. The condition therefore tests both objects as well as the orientation. A null model also reaches this branch and must still work: it leads to the stacked constraints and two hidden buttons, as it does at present.

Size defaults are the second part of the change. Today an unset size becomes "large" for either button, independently of the other. In a stack that is harmless, but in a row a "medium" primary button beside a secondary one that defaulted to "large" would look uneven. In a row I therefore take the size that one of the buttons sets and use it as the default for the other, with "large" when neither has one. If both set a size, both values are respected even when they differ, because those are explicit choices of the caller.

As an example, take a model with `buttonOrientation` "horizontal", a primary button of size "medium", and a secondary button with neither type nor size. Under the present lines the secondary button goes below the primary one with the `sushi_spacing_base` margin, its type becomes "outline" and its size "large". Under the new lines its top is level with the primary button's top, the `sushi_spacing_base` gap lies between them horizontally, each takes an equal share of the width, the type is still "outline", and the size is "medium".

For comparison, take `buttonOrientation` null with a secondary button of type "text" and no sizes. The present lines choose `sushi_spacing_extra` as the top margin and write "large" into both sizes. The new lines take the stacked path, choose the same margin and write the same sizes. The margin is still computed before the type default is written; a null type gets `sushi_spacing_base` either way, since the default it receives is "outline" and not "text".

The order of operations matters for visibility. `ConstraintSet.clone` records the visibility of each child, and `applyTo` sets it again. Constraints therefore have to be applied before the buttons are shown or hidden, otherwise an earlier state could overwrite the new one. The present code already runs in that order, and I keep it and say why in a comment, because the dependency is easy to miss once the code stands in its own function. The `GONE` on `horizontalHeader` also still comes after the buttons are bound.

There is one effect for callers. `ConfirmLocationRepo` and `SaveAddressFragment` both construct this model, and if either of them already passes "horizontal", its prompt will switch to a row. That is the purpose of the change, but the values they pass should be checked beforehand. The constructor keeps its signature, and I put the interpretation of the field in the fragment instead of adding members to the model, since the model is serialized into saved state. Long labels are a matter for whoever asks for a row, as each button then has only about half the width.

A test should bind one prompt with both buttons and "horizontal", and assert that the tops are equal, the widths match within a pixel of rounding, and the primary button is at the start. Further cases should cover null, "Horizontal" with a capital letter, and "horizontal" with either button missing, all of which must give the stacked constraints. For sizes, I would pin "medium" with null in both directions, null with null giving "large", and two different explicit sizes remaining untouched. Taps on both buttons should still reach `onPrimaryButtonClicked` and `onSecondaryButtonClicked` with the same model.

@@ -1,7 +1,8 @@
 /*
  * Shows a location-update prompt as a bottom sheet, built from a LocationPromptInitModel read from
  * the fragment arguments or from saved state. onViewCreated binds the views and picks a horizontal
- * or vertical header layout. It then fills an optional snippet list, sizes the sheet once laid
+ * or vertical header layout; the vertical one puts its two buttons in a row or in a stack, as the
+ * model asks. It then fills an optional snippet list, sizes the sheet once laid
  * out, and fires impression tracking plus an optional impression action. Button taps go through
  * onPrimaryButtonClicked and onSecondaryButtonClicked, which track the tap and either handle the
  * action here (deeplink, location permission or request) or pass it to the host's listener. On
@@ -86,6 +87,12 @@
     companion object {
 
         /**
+         * The value of headerOrientation and of buttonOrientation that selects the horizontal
+         * arrangement; it is matched exactly, including its case.
+         */
+        private const val ORIENTATION_HORIZONTAL = "horizontal"
+
+        /**
          * Sends nothing when data is null; otherwise attaches four string values, e.g. location
          * mode on without permission gives var1 "1" and var2 "0", plus the current lat/lng string
          * and the location session id.
@@ -292,6 +299,72 @@
     private var initModel: LocationPromptInitModel? = null
     var listener: OnLocationPromptListener? = null
 
+    /**
+     * Binds both buttons of the vertical layout. They share a row only when the model asks for it
+     * and carries both; otherwise they are stacked.
+     */
+    private fun bindVerticalButtons(model: LocationPromptInitModel?) {
+        val primaryData = model?.primaryButton
+        val secondaryData = model?.secondaryButton
+        val isRow = primaryData != null && secondaryData != null && model?.buttonOrientation == ORIENTATION_HORIZONTAL
+
+        // applyTo also restores the visibilities recorded by clone, so it has to run before the
+        // buttons are shown or hidden below.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(constraintLayout)
+        if (isRow) {
+            connectButtonsInRow(constraintSet)
+        } else {
+            // A null type, later set to outline, gets the base margin rather than extra.
+            val marginId = if (secondaryData?.type == "text") R.dimen.sushi_spacing_extra else R.dimen.sushi_spacing_base
+            val secondaryMargin = ResourceUtils.getDimensionPixelSize(marginId)
+            constraintSet.connect(secondaryButton.id, ConstraintSet.TOP, primaryButton.id, ConstraintSet.BOTTOM, secondaryMargin)
+        }
+        constraintSet.applyTo(constraintLayout)
+
+        // In a row an unset size follows the other button, so that the two look even. Default
+        // types and sizes are written back into the model.
+        val rowSize = if (isRow) primaryData?.size ?: secondaryData?.size else null
+        val defaultSize = rowSize ?: "large"
+
+        primaryButton.visibility = if (primaryData != null) View.VISIBLE else View.GONE
+        if (primaryData != null) {
+            if (primaryData.type == null) primaryData.type = "solid"
+            if (primaryData.size == null) primaryData.size = defaultSize
+            primaryButton.setData(primaryData, R.dimen.size_4)
+            primaryButton.setText(primaryButton.text.toString())
+        }
+        primaryButton.setOnClickListener { onPrimaryButtonClicked(model) }
+
+        secondaryButton.visibility = if (secondaryData != null) View.VISIBLE else View.GONE
+        if (secondaryData != null) {
+            if (secondaryData.type == null) secondaryData.type = "outline"
+            if (secondaryData.size == null) secondaryData.size = defaultSize
+            // Unlike the primary button, no dimension resource is passed to setData here.
+            secondaryButton.setData(secondaryData)
+        }
+        secondaryButton.setOnClickListener { onSecondaryButtonClicked(model) }
+    }
+
+    /**
+     * Chains the buttons from the parent's start to its end at equal width, primary first. The
+     * outer links name no margin, so the buttons keep the outer margins they already have.
+     */
+    private fun connectButtonsInRow(constraintSet: ConstraintSet) {
+        val primaryId = primaryButton.id
+        val secondaryId = secondaryButton.id
+        val gap = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        constraintSet.connect(primaryId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.connect(primaryId, ConstraintSet.END, secondaryId, ConstraintSet.START, 0)
+        constraintSet.connect(secondaryId, ConstraintSet.START, primaryId, ConstraintSet.END, gap)
+        constraintSet.connect(secondaryId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraintSet.connect(secondaryId, ConstraintSet.TOP, primaryId, ConstraintSet.TOP, 0)
+        for (id in listOf(primaryId, secondaryId)) {
+            constraintSet.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
+            constraintSet.setHorizontalWeight(id, 1F)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -340,7 +413,7 @@
 
         // Only the exact string horizontal selects this layout; any other value, including a
         // different case, uses the vertical one.
-        if (initModel?.headerOrientation == "horizontal") {
+        if (initModel?.headerOrientation == ORIENTATION_HORIZONTAL) {
 
             // For Horizontal Orientation
             val borderColorData: ColorData = ColorData("white")
@@ -363,7 +436,7 @@
                 horizontalPrimaryButton.visibility = View.VISIBLE
                 // Defaults are written into the model itself, so they survive into saved state;
                 // the horizontal button defaults to solid and medium, the vertical one to solid
-                // and large.
+                // and large, or in a row to the size that the other button sets.
                 if (initModel!!.primaryButton!!.type == null) {
                     initModel!!.primaryButton!!.type = "solid"
                 }
@@ -416,51 +489,7 @@
             AtomicViewUtils.setZTextData(titleView, initModel?.title)
             AtomicViewUtils.setZTextData(subtitleView, initModel?.subtitle)
 
-            // Adjust constraint as type of button changes
-            val constraintSet = ConstraintSet()
-            // The constraints are cloned from the current layout so only the secondary button's
-            // top link changes.
-            constraintSet.clone(constraintLayout)
-            // The margin is chosen before the secondary type default is written, so a null type,
-            // later set to outline, gets the base margin rather than extra.
-            val marginId = if (initModel?.secondaryButton?.type == "text") R.dimen.sushi_spacing_extra else R.dimen.sushi_spacing_base
-            val secondaryMargin = ResourceUtils.getDimensionPixelSize(marginId)
-            // Anchors the secondary button's top to the primary button's bottom.
-            constraintSet.connect(secondaryButton.id, ConstraintSet.TOP, primaryButton.id, ConstraintSet.BOTTOM, secondaryMargin)
-            constraintSet.applyTo(constraintLayout)
-
-            if (initModel?.primaryButton != null) {
-                primaryButton.visibility = View.VISIBLE
-                if (initModel!!.primaryButton!!.type == null) {
-                    initModel!!.primaryButton!!.type = "solid"
-                }
-                if (initModel!!.primaryButton!!.size == null) {
-                    initModel!!.primaryButton!!.size = "large"
-                }
-                primaryButton.setData(initModel!!.primaryButton!!, R.dimen.size_4)
-                primaryButton.setText(primaryButton.text.toString())
-            } else {
-                primaryButton.visibility = View.GONE
-            }
-
-            primaryButton.setOnClickListener { onPrimaryButtonClicked(initModel) }
-
-            if (initModel?.secondaryButton != null) {
-                secondaryButton.visibility = View.VISIBLE
-                // An unset secondary type becomes outline and an unset size large, again written
-                // back into the model.
-                if (initModel!!.secondaryButton!!.type == null) {
-                    initModel!!.secondaryButton!!.type = "outline"
-                }
-                if (initModel!!.secondaryButton!!.size == null) {
-                    initModel!!.secondaryButton!!.size = "large"
-                }
-                // Unlike the primary button, no dimension resource is passed to setData here.
-                secondaryButton.setData(initModel!!.secondaryButton!!)
-            } else {
-                secondaryButton.visibility = View.GONE
-            }
-            secondaryButton.setOnClickListener { onSecondaryButtonClicked(initModel) }
+            bindVerticalButtons(initModel)
 
             // The vertical layout hides the horizontal header entirely.
             horizontalHeader.visibility = View.GONE
@@ -617,6 +646,8 @@
         var title: ZTextData,
         var subtitle: ZTextData,
         var type: String,
+        // In the vertical header layout, horizontal puts the two buttons in one row; null or any
+        // other value stacks them.
         var buttonOrientation: String?,
         var items: List<UniversalRvData>? = null,
         var dismissOnSecondaryActionClick: Boolean = true,
